When the agreement server answers with a status of 400 or above, the view still downloads and decodes the whole error body, only to throw it away. The error path should give up straight away, with the listener still getting the same result code.

Today doInBackground picks a stream by status: getInputStream below 400, getErrorStream otherwise. It then reads that stream to the end into a ByteArrayOutputStream and decodes it as UTF-8 into result. Only at the final return does it check the status again, through `responseCode < 400 ? result : null`. So on an error response the bytes are buffered, decoded and then dropped. The status decides the outcome twice, in two places far apart, and the work between them does nothing on the error path. There is also a `conn.getResponseMessage()` call whose value is never used.

The simpler shape is to decide once, right after getResponseCode. On 400 or above I disconnect and return null at once. Otherwise I read getInputStream, and the final return passes back result with no second check. I could keep the ternary and only remove the getErrorStream branch. But the status test would still sit in two places, which is exactly what makes the code hard to follow. The early return needs its own `conn.disconnect()`, because it leaves before the try/finally that closes the stream and disconnects. I keep the `InputStream is` local so the existing import stays in use. The comment about the error body being discarded at the return becomes false, so it is replaced by one that states the early exit. The comment above the final `return null` still holds, because that line is reached only through the catch.

Nothing changes for the listener. onPostExecute only checks whether the result is null, so code 3 versus code 4 follows exactly as before. One error case is worth a test. If the server sends an error with no body, getErrorStream can be null, and the read then fails inside the catch, which already gives null. The new early return never touches that stream.

Examples: a 200 response with body "abc" returns "abc" both before and after, and the listener gets code 3. A 404 with body "Not found" today reads and decodes those 9 bytes, then returns null. Under the new lines it returns null without reading anything. Code 4 either way.

@@ -115,15 +115,13 @@
 				conn.setUseCaches(false);
 
 				int responseCode = conn.getResponseCode();
-				conn.getResponseMessage();
-				InputStream is;
-				// For statuses of 400 and above the error stream is read, but that body is
-				// discarded at the return below.
-				if (responseCode < 400) {
-					is = conn.getInputStream();
-				} else {
-					is = conn.getErrorStream();
+				// For statuses of 400 and above the body is never used, so give up before
+				// reading it; the listener then receives code 4.
+				if (responseCode >= 400) {
+					conn.disconnect();
+					return null;
 				}
+				InputStream is = conn.getInputStream();
 
 				BufferedInputStream bis = new BufferedInputStream(is);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -141,7 +139,7 @@
 				// The bytes are decoded as UTF-8 whatever charset the server declares.
 				result = EncodingUtils.getString(baos.toByteArray(), "utf-8");
 
-				return (responseCode < 400 ? result : null);
+				return result;
 			} catch (Exception e) {
 
 			}
